MenuButtonImageView positions its icon, centered at the bottom of the button, only once. Changing the icon size afterwards leaves it off center, and calling setNew before the sizes are set leaves it unshifted until setNew is called again. Buttons without a fixed pixel size in the XML never get the placement at all. Once setNew has been called, the icon should stay correctly placed whatever the call order, follow later icon and view size changes with a redraw, and use the real view size where none is fixed. Buttons that never call setNew keep their icon unshifted.

The placement of the icon happens in one spot today, inside setNew, and it is guarded by iconMatrix being null. If both icon sizes are positive at that moment, the code takes the image matrix, translates it and stores it. From then on iconMatrix is non-null, so that block never runs again. The position is therefore a snapshot of whatever sizes were in force on the first successful call.

That snapshot goes stale easily. The size setters only assign their field, so nothing connects a new icon size to the shift computed earlier. Take a button fixed at 120 by 120 with a 60 by 60 icon. The first setNew shifts the icon by (30, 60), which centers it and puts its bottom edge at 120. If the icon is then set to 40 by 40, the shift is still (30, 60): the icon runs from 30 to 70 horizontally and ends at 100 vertically, so it is neither centered nor at the bottom.

The order of calls matters as well. When setNew comes first, the sizes are still zero, the else branch leaves iconMatrix null, and the shift waits for another setNew. If the caller only sets the sizes afterwards, that second call may never come. The header comment documents this as a rule for callers, but it is a trap more than a contract, since the view has everything it needs to finish the job itself once the sizes arrive.

The third gap is the area the icon is placed in. The shift uses layoutWidth and layoutHeight, and these stay -1 when the XML gives no positive pixel size. Each axis then falls to a shift of 0. A match_parent button laid out at 200 by 100 with a 60 by 60 icon keeps its icon at (0, 0), although its real size is known after layout. TitleLayout creates its button with a null attribute set, so neither side can be fixed there either.

All three come from the same cause: the position depends on icon size and area size, yet it is computed on a different event. So I want one method, placeIcon, that derives the position from current state, and I want it called from every place where an input changes: setNew, both size setters, and onSizeChanged for the laid out size. With that, the order of calls stops mattering.

A smaller option would be to reset iconMatrix to null in the setters and let the next setNew redo the work. That fails in two ways. It still needs another setNew, and the translation would be posted onto a matrix that may already carry the earlier shift, so the shifts would add up. Another option is to translate the canvas in onDraw, but super.onDraw also draws the background-independent image state of ImageView, and iconMatrix is a public field that other code may read. Staying with the image matrix keeps the mechanism that exists.

To avoid accumulation I keep baseMatrix, a copy of the image matrix taken before the first shift, and build each placement as that base plus the full translation. The copy matters for its own sake: the platform documentation for getImageMatrix asks callers not to change the returned matrix in place, and the present code calls postTranslate directly on it. Handing setImageMatrix a separate object also lets ImageView compare it fairly with what it already holds.

I do not read the current shift back from getImageMatrix on later placements. Before layout, ImageView can return an identity matrix there even though a matrix has been set, so subtracting an old shift from it could go wrong. Remembering the base and the last shift in my own fields avoids depending on that timing.

The area for each side is the fixed layout size when there is one, and getWidth or getHeight otherwise. This is decided per side, so a button with a fixed height and a match_parent width works too. Before layout the view reports 0, free space is 0, and the icon simply waits unshifted; when onSizeChanged arrives the new dimensions are already in place and the position is worked out again. The 200 by 100 button with its 60 by 60 icon then gets a shift of (70, 40).

For the resized example the setters run one after the other. Setting the width to 40 moves the shift from (30, 60) to (40, 60), and setting the height to 40 moves it on to (40, 80). The icon then spans 40 to 80 and ends at 120, as it should. The intermediate position is harmless, since both calls normally happen before the next frame. Each setter also invalidates, because a size change can alter the drawing even when the shift comes out the same.

Existing results for the ordinary case stay put. With fixed sizes, icon sizes set first and one setNew, the arithmetic is the same: half the free width using integer division, all of the free height, and 0 when the icon is as large as the area or larger. An icon size of zero or less still triggers no placement, so an earlier position is kept if a size is later cleared.

I keep setNew as the switch that turns placement on. Today a button on which it is never called has no shift, and such buttons may rely on that, so placeIcon returns while newBadge is null. I also return early when the shift has not changed, so toggling the badge repeatedly does not overwrite a matrix someone else has set in the meantime. A real change of shift does replace it, which is the price of following size changes.

One thing still has to be checked outside this class. ImageView applies the image matrix only when its scale type is matrix, so a button using another scale type sees no movement, before or after. The menu layouts probably set it, but a button built in code with a null attribute set would need it set there too. I would not force the scale type here, because that could alter how other buttons look.

Tests should pin down the positions through iconMatrix. For a 120 by 120 button: sizes then setNew, and setNew then sizes, must both give (30, 60) for a 60 by 60 icon, and resizing to 40 by 40 must give (40, 80) rather than a sum of shifts. A button without fixed sizes should give (70, 40) after being laid out at 200 by 100, and should move again when laid out at another size. Finally, a button that never receives setNew should keep iconMatrix null.

@@ -1,10 +1,12 @@
 /*
  * Draws its icon at a size given through setIconWidth and setIconHeight and can overlay a badge at
  * the top right. The constructor keeps layout_width and layout_height only when the XML gives
- * positive pixel sizes; otherwise they stay -1. setNew builds the badge once, shifts the icon
- * inside the layout area the first time icon sizes are known, and sets badge visibility. onDraw
- * then bounds the drawable to the icon size and draws the badge on top. The icon sizes must be set
- * before setNew for the shift to happen.
+ * positive pixel sizes; otherwise they stay -1. setNew builds the badge once, sets its visibility
+ * and turns on icon placement: from then on the icon sits centered at the bottom of the button.
+ * placeIcon works out that position again whenever an icon size or the view size changes, so
+ * setNew and the size setters may be called in any order. A side without a fixed size in the XML
+ * is taken from the laid out view. onDraw then bounds the drawable to the icon size and draws the
+ * badge on top.
  */
 package kr.co.raltalin.videoplayer.menu;
 
@@ -24,6 +26,9 @@
 public class MenuButtonImageView extends ImageView {
 
     public NewBadge newBadge;
+    /**
+     * The matrix of the latest icon placement, or null while the icon has not been placed.
+     */
     public Matrix iconMatrix;
     public int iconWidth;
     public int iconHeight;
@@ -33,6 +38,14 @@
      */
     public int layoutWidth = -1;
     public int layoutHeight = -1;
+
+    /**
+     * The image matrix as it was before the first shift. Every placement starts from it, so
+     * shifts never add up.
+     */
+    private Matrix baseMatrix;
+    private int iconShiftX;
+    private int iconShiftY;
 
     public MenuButtonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sides without a fixed layout size are only known from here on.
+        placeIcon();
     }
 
     @Override
@@ -116,21 +136,7 @@
             newBadge.offsetY = 0;
         }
 
-        if (iconMatrix == null) {
-
-            if (iconWidth > 0 && iconHeight > 0) {
-                iconMatrix = getImageMatrix();
-                // Centers the icon horizontally and pushes it to the bottom: a 120 by 120 layout
-                // with a 60 by 60 icon shifts it by (30, 60).
-                iconMatrix.postTranslate(
-                        layoutWidth > 0 && layoutWidth > iconWidth ? (layoutWidth - iconWidth) / 2 : 0,
-                        layoutHeight > 0 && layoutHeight > iconHeight ? (layoutHeight - iconHeight) : 0);
-                setImageMatrix(iconMatrix);
-            } else {
-                // Left null so a later setNew call tries again once the sizes are set.
-                iconMatrix = null;
-            }
-        }
+        placeIcon();
 
         newBadge.visible = visible;
 
@@ -139,10 +145,52 @@
 
     public void setIconWidth(int width) {
         this.iconWidth = width;
+        placeIcon();
+        invalidate();
     }
 
     public void setIconHeight(int height) {
         this.iconHeight = height;
+        placeIcon();
+        invalidate();
+    }
+
+    /**
+     * Centers the icon horizontally and pushes it to the bottom of the button. Does nothing until
+     * setNew has been called and both icon sizes are known.
+     */
+    private void placeIcon() {
+        if (newBadge == null || iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // A 120 by 120 area with a 60 by 60 icon gives a shift of (30, 60).
+        int areaWidth = layoutWidth > 0 ? layoutWidth : getWidth();
+        int areaHeight = layoutHeight > 0 ? layoutHeight : getHeight();
+        int shiftX = freeSpace(areaWidth, iconWidth) / 2;
+        int shiftY = freeSpace(areaHeight, iconHeight);
+
+        if (iconMatrix != null && shiftX == iconShiftX && shiftY == iconShiftY) {
+            return;
+        }
+
+        if (baseMatrix == null) {
+            // A copy, because the matrix returned by the view must not be changed in place.
+            baseMatrix = new Matrix(getImageMatrix());
+        }
+
+        iconMatrix = new Matrix(baseMatrix);
+        iconMatrix.postTranslate(shiftX, shiftY);
+        iconShiftX = shiftX;
+        iconShiftY = shiftY;
+        setImageMatrix(iconMatrix);
+    }
+
+    /**
+     * Returns the space the icon leaves in the area, or 0 when the icon fills or exceeds it.
+     */
+    private static int freeSpace(int areaSize, int iconSize) {
+        return areaSize > iconSize ? areaSize - iconSize : 0;
     }
 
 }
